Timestamps from the server that end in Z are treated as Asia/Shanghai local time, even though Z marks UTC. That puts package expiry eight hours early. Text ending in Z should be read as UTC. Text without it should still be read in Asia/Shanghai.

Today `parseToMillis` turns ISO-style text into the `yyyy-MM-dd HH:mm:ss` shape. It swaps the T for a space and strips the Z. Then it always sets the formatter's zone to Asia/Shanghai. The comment next to that code admits the Z is ignored. But a trailing Z is a statement about the zone: the wall-clock digits are UTC. Reading them as Shanghai time shifts the resulting epoch millis eight hours earlier. The expiry check compares `parseToMillis(endTime)` with `getCurrentMillis()`, so a package would look expired eight hours before it really is.

The fix stays inside the existing normalisation step. Where the Z is already detected and dropped, I note that it was there. I then choose the formatter's zone from that: "UTC" when a Z was seen, "Asia/Shanghai" otherwise. I keep the same `contains`/`replace` test on the Z rather than tightening it to a suffix check, so the text handed to the parser is exactly what it is today. I also considered parsing with an ISO pattern that understands zone designators directly. That would change which inputs parse at all, for example text with a space separator or fractional seconds. Keeping the existing pattern and only switching the zone is the narrower change.

Text without a Z keeps its current meaning, so plain `yyyy-MM-dd HH:mm:ss` values give the same millis as before. Parse failures still return 0. The class header also says server timestamps are read in Asia/Shanghai, which would become false, so I update it. The inline comment in `parseToMillis` needs the same correction. A test should pin one Z-suffixed value and one plain value, and check that the two differ by exactly eight hours.

Take "2024-01-01T00:00:00Z". Today it is read as Shanghai midnight and gives 1704038400000. With the fix it is read as UTC midnight and gives 1704067200000, which is 28800000 ms later. Take "2024-01-01 00:00:00" with no Z. It still gives 1704038400000 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers. Times of day are [hour, minute] arrays, compared as minutes since
- * midnight. Server timestamps become epoch millis read in Asia/Shanghai, day gaps come from year
- * lengths plus day-of-year, and end dates are reformatted for display. Parse failures return 0 or
- * the input instead of throwing.
+ * midnight. Server timestamps become epoch millis read in Asia/Shanghai, or in UTC when they carry
+ * a Z; day gaps come from year lengths plus day-of-year, and end dates are reformatted for
+ * display. Parse failures return 0 or the input instead of throwing.
  */
 package com.evrovan.oschinese.uitl;
 
@@ -66,17 +66,19 @@
 		if (TextUtils.isEmpty(time)){
 			return 0;
 		}else {
-			// A T separator becomes a space and a Z is dropped so ISO-style text fits the pattern;
-			// the zone stays fixed to Asia/Shanghai whatever the Z said.
+			// A T separator becomes a space and a Z is dropped so ISO-style text fits the pattern.
+			// A Z marks UTC, so such text is read in UTC; text without it stays in Asia/Shanghai.
+			boolean utc = false;
 			if (time.contains("T")) {
 				time = time.replace("T", " ");
 			}
 			if (time.contains("Z")) {
 				time = time.replace("Z", "");
+				utc = true;
 			}
 			JLog.i(TAG , "转换前time---->" + time);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+			sdf.setTimeZone(TimeZone.getTimeZone(utc ? "UTC" : "Asia/Shanghai"));
 			long millsTime = 0;
 			try {
 				Date date = sdf.parse(time);
